Article details keep a storeTime when they are written to Realm, but the entity cannot say how old a stored copy is or whether it should be fetched again. Every caller has to do the arithmetic itself. A detail that was never stamped, or one whose storeTime lies ahead of the device clock, gives a meaningless or negative age. Live coverage makes this worse: a liveblog goes out of date much faster than an ordinary article. The entity should be able to stamp itself, report its age and say whether it is stale, with a separate limit for liveblogs.

Today storeTime is a bare long on the entity. Lombok's @Getter and @Setter expose it, and nothing else in the class reads it. The class is otherwise a Realm record: a String primary key, nested Realm objects, object lists, several RealmList<String> fields, and removeChildren, which hands the object fields to EntityChildrenRemoverHelper. Nothing in it turns storeTime into a decision. Whoever asks whether a stored article is still good enough to show has to subtract storeTime from the clock and compare the result with some limit. That code then lives outside the entity that owns the value.

The subtraction hides two awkward cases. A detail built through the public no-argument constructor and never stamped has storeTime 0. Subtracting that from the current time yields the whole time since 1970. It works as a large age, but only by accident. A storeTime that lies in the future, after the clock is set back, gives a negative age, and a naive comparison treats that as perfectly fresh, no matter how long ago the data really was stored. Both cases belong next to the field that produces them.

The entity also carries liveblogUrl next to canonicalUrl and partnerUrl. A liveblog keeps changing while people read it. One age limit for every article is either too short for ordinary articles or far too long for live coverage. Only this entity knows whether a given detail is a liveblog, so the choice of limit should be made here as well.

My plan adds a small freshness API on top of storeTime. The first method is stampStoreTime(long nowMillis). It sets the field and returns this, in the same chained style as updateId. The second is hasStoreTime(), which is true only when storeTime is greater than 0. The third is getStoreAgeMillis(long nowMillis). It returns Long.MAX_VALUE for a detail that was never stamped and clamps a future storeTime to 0 with Math.max. The fourth is isStale(long articleMaxAge, long liveblogMaxAge, TimeUnit unit, long nowMillis). It picks the limit through a private isLiveblog() helper and returns true when the age is strictly greater than that limit. isLiveblog() treats a liveblogUrl that is non-null and non-empty as a liveblog. TimeUnit needs a java.util.concurrent import, placed above the io.realm imports.

Every method takes the current time as a parameter instead of calling System.currentTimeMillis() itself. That keeps the entity free of a hidden clock and makes the staleness rule simple to test. It also lets a caller that checks several details use one consistent "now" for all of them. I considered computing the age from dateLastModified instead. That field is a String in an unknown format, and it describes when the publisher changed the article, not when we stored our copy, so it answers a different question. storeTime is the right source.

None of these methods clashes with what Lombok generates. There is no field named liveblog and no boolean field at all, so isLiveblog() does not shadow a generated getter. getStoreAgeMillis takes a parameter, so it cannot collide with getStoreTime(). Realm allows ordinary methods on a RealmObject, and field reads inside the class go through Realm's accessors on managed objects. Calling stampStoreTime on a managed object still needs a write transaction, as any setter does. I note that in its Javadoc. No new persisted field appears, so the stored schema does not change. The no-argument constructor stays, and code that builds entities with new ArticleDetailEntity() keeps working. The setter for storeTime stays too, so existing code that assigns it directly still compiles and behaves as before.

Some comments need updating. The header comment describes storeTime only as "a storeTime value". I extend it to say that the age and staleness methods read storeTime and that liveblogs get their own limit. The storeTime field gets a comment stating its unit and saying that 0 or less means never stamped, which counts as stale. liveblogUrl gets a short comment noting that a non-empty value selects the liveblog limit. removeChildren is not touched, and neither are the mappers that read this entity.

An example with concrete values. Take storeTime 1000000, now 1600000, an article limit of 10 minutes and a liveblog limit of 1 minute, both in TimeUnit.MINUTES. The age is 600000 ms. With no liveblogUrl, the limit is 600000, and since 600000 > 600000 is false, the detail is fresh: exactly at the limit still counts as fresh. With a liveblogUrl, the limit is 60000, 600000 > 60000 holds, and the detail is stale. Today the same numbers give a caller only a raw 600000 and no decision.

A second example covers the edge cases. With storeTime 0, getStoreAgeMillis returns Long.MAX_VALUE, so isStale is true for any limit that converts to less than Long.MAX_VALUE milliseconds. With storeTime 2000000 and now 1600000, the age clamps to 0 instead of -400000. That detail is fresh until real time catches up and passes the limit. Under the present code the caller would see -400000 and decide nothing sensible from it. An empty-string liveblogUrl counts as a normal article, not a liveblog.

Tests should cover several points. The boundary where age equals the limit counts as fresh. A never-stamped entity is always stale. A future storeTime gives age 0. A null or empty liveblogUrl selects the article limit, and a non-empty one selects the liveblog limit. TimeUnit conversion should be checked with something other than milliseconds. stampStoreTime should return the same instance and make hasStoreTime true for a positive value.

@@ -2,9 +2,12 @@
  * Realm-stored article detail, keyed by id. It holds nested Realm objects, lists of such objects,
  * plain string lists and a storeTime value. removeChildren hands every nested object or object
  * list to EntityChildrenRemoverHelper.removeChildren, so related records are handled together with
- * the article.
+ * the article. storeTime records when the detail was written to the store; the age and staleness
+ * methods read it, with a separate, usually shorter, limit for liveblog articles.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -40,6 +43,9 @@
     private String datePublished;
     private String dateLastModified;
     private String canonicalUrl;
+    /**
+     * Set for live coverage. A non-empty value makes isStale use the liveblog limit.
+     */
     private String liveblogUrl;
     private ImageEntity image;
     private CopyrightEntity copyright;
@@ -57,6 +63,10 @@
     private FlagsEntity flags;
     private StatsEntity stats;
     private RealmList<TopicEntity> topics;
+    /**
+     * Milliseconds since the epoch at which this detail was written to the store. A value of 0 or
+     * less means it was never stamped, and such a detail always counts as stale.
+     */
     private long storeTime;
     private String partnerUrl;
     private String dfpArea;
@@ -71,6 +81,39 @@
     public ArticleDetailEntity updateId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Records the moment this detail is written to the store. On a managed object this must run
+     * inside a write transaction, like any other setter.
+     */
+    public ArticleDetailEntity stampStoreTime(long nowMillis) {
+        this.storeTime = nowMillis;
+        return this;
+    }
+
+    public boolean hasStoreTime() {
+        return storeTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since storeTime. A detail that was never stamped
+     * is as old as it can be, and a storeTime ahead of nowMillis counts as just stored.
+     */
+    public long getStoreAgeMillis(long nowMillis) {
+        if (!hasStoreTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - storeTime);
+    }
+
+    /**
+     * Tells whether the stored copy is older than the limit that applies to it. Liveblog articles
+     * change while they are read, so they get their own limit. An age equal to the limit is fresh.
+     */
+    public boolean isStale(long articleMaxAge, long liveblogMaxAge, TimeUnit unit, long nowMillis) {
+        long maxAgeMillis = unit.toMillis(isLiveblog() ? liveblogMaxAge : articleMaxAge);
+        return getStoreAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -88,4 +131,8 @@
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(audio);
     }
 
+    private boolean isLiveblog() {
+        return liveblogUrl != null && !liveblogUrl.isEmpty();
+    }
+
 }
